When a BIFF7 sheet reference names a span of sheets, such as "Jan:Mar" or "[Book1.xls]Jan:Mar", the whole text is taken as one sheet name. No sheet has that name, so the reference never covers the sheets it names. Please make such references resolve to the first and last sheet of the span, both in this workbook and in an external one, whichever end is written first. Names that match a single sheet must resolve as they do now. If either end is missing, or the external book cannot be loaded, today's result should stay.

The class comment describes the job: the parser takes an encoded name, splits it as "[file]sheet", and looks the sheet part up either in the external book's sheet list or, when m_where is 1, in this book's sheets. The sheet part is always treated as one name. A text of the form "first:last" has no reading of its own, so it is compared as a whole and matches nothing in an ordinary workbook.

What strikes me is that the method already thinks in pairs. It declares startIndex and endIndex together, and findExternSheetIndex takes two arguments. Yet the two values never differ: the external search sets both to the same i, and the internal branch passes startIndex twice. The slot for a span exists, and nothing fills it. That makes this a small addition and not a redesign.

Take an internal reference with the text "Jan:Mar" in a book whose sheets are Jan, Feb, Mar and Total, with m_where equal to 1. Today the search leaves startIndex at -1, the fallback puts index there, and findExternSheetIndex is called with index and index. That is the position addTabName gave the text "Jan:Mar", which has nothing to do with where Jan and Mar stand. With the range reading, Jan is found at 0 and Mar at 2, so the call gets 0 and 2.

The external case goes wrong differently. For "[Book1.xls]Jan:Mar" against a loaded book with the same four sheets, no name matches and both indexes stay at -1, as the comment above the loop says. The tab position from addTabName is used there only when loading throws. Under the new lines the same input ends with startIndex 0 and endIndex 2.

The colon is a safe thing to split on, because Excel does not allow it in a sheet name. Even so, I don't want to lean on that alone, since other producers may be less strict. So the whole name is always tried first, and the range reading starts only when startIndex is still -1. A book that somehow has a sheet literally called "Jan:Mar" keeps resolving to that sheet, exactly as before.

I could split the name earlier, right where the file part is cut off, and carry two names through the method. That would decide that a name is a range before any sheet list is at hand, and it would change what addTabName receives. A bare text containing a colon for some other reason would then be cut up for nothing. Deciding at lookup time, with the list in hand, lets me demand that both halves really exist.

That demand is the main guard. findSheetRange returns null when there is no colon, when the colon is the first or last character, or when either half is not a sheet in the list. The callers then do what they do today: the internal branch uses index for both ends, and the external one leaves -1 in both. For "Jan:Dec" in the example book, Jan is found but Dec is not, so the result is index and index and not a half-resolved span.

The order of the ends needs a decision. A text like "Mar:Jan" names the same sheets as "Jan:Mar", and a start greater than the end would probably confuse whatever walks the span later. I put the smaller position first with Math.min and Math.max, so both spellings give 0 and 2. "Jan:Jan" gives 0 and 0, the same pair a plain match on Jan yields.

I considered folding the two existing searches into the new lookup helper, as they look alike. They are not quite the same, though: the external loop runs to the end, so the last match wins, while the internal one breaks at the first. Unique sheet names would make that moot, but merging them could alter a result nobody asked me to alter. I leave both loops alone and use the helper only for the ends of a range.

When the external book cannot be loaded there is no list to look in, so a range cannot be turned into real positions. The catch block keeps putting the addTabName position into the indexes, and that tab still carries the full range text. Registering the two ends as separate tabs would be another choice, but it would claim an adjacency between them that we have no evidence for. The new lookup sits inside the try, after the loop, so it never runs in that situation.

Internally, endIndex is not set by the search, which did not matter while startIndex was passed twice. Now that the second argument is endIndex, a plain match must fill it as well, so it is copied from startIndex before the fallback is considered. For a plain "Feb" that gives 1 and 1, the same arguments as today. Missing this would send -1 as the end for every ordinary internal reference, which is the easiest way to break this change.

The loader builds the record, calls parseForBiff7 and then reads supbook and exSheetIndex. Neither the signature nor those fields change, so that use keeps compiling, and only range references can give it a different exSheetIndex. I still have to check that findExternSheetIndex, and its counterpart for external books, cope with a start and end that differ; their two-ended shape suggests they probably do. The comments about the fallback and about no match also need rewording, since they would otherwise describe only the single-name reading.

A test should pin the pairs down for both kinds of reference: "Jan:Mar" and "Mar:Jan" to 0 and 2, "Feb" to 1 and 1, and "Jan:Dec", ":Mar" and "Jan:" to today's fallback. One case with a sheet whose own name contains a colon should show that the whole name wins. For the external side, a book that fails to load should still yield the addTabName position even when the text is a range.

@@ -3,7 +3,9 @@
  * exSheetIndex. The parser reads a leading short that sets the add-in or internal flag, then a
  * length-prefixed encoded name, which it splits as "[file]sheet". For an external workbook it
  * loads that book's sheet list to find the sheet. For an internal one, only when m_where is 1, it
- * searches this book's sheets.
+ * searches this book's sheets. In both cases a sheet part that matches no sheet as a whole is then
+ * read as a range "first:last". When both ends exist, the reference covers the sheets from the one
+ * to the other; otherwise it is handled like any unknown sheet name.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -20,6 +22,9 @@
     public CVXTI[] m_XTI;
 
 	public CVSupBook supbook;
+
+    // Stands between the first and the last sheet name of a range, as in "Jan:Mar".
+    private static final char SHEET_RANGE_SEPARATOR = ':';
 
     private int m_where;
 
@@ -61,7 +66,9 @@
         supbook.setInternalReference(interRef);
         supbook.setVbaFunction(vbafunc);
         
-        // The position returned here is the fallback sheet index when no sheet name matches.
+        // The position returned here is the fallback sheet index when an internal name resolves
+        // neither as a sheet nor as a range, or when the external book cannot be loaded. A range
+        // is added as one tab name, so the fallback is always a single position.
         int index = supbook.addTabName(sheetName);
     	CVXTIMgr xtiMgr = reader.getBook().m_xtiMgr;
     	int startIndex = -1, endIndex = -1;
@@ -77,12 +84,20 @@
 				startIndex = -1;
 				endIndex = -1;
 				
-				// The loop does not break, so the last matching name wins. With no match both
-				// indexes stay -1.
+				// The loop does not break, so the last matching name wins. With no match the name
+				// is tried as a range below, and both indexes stay -1 if that fails too.
 				for(int i = 0; i < sheetNames.length; ++i) {
 					if(sheetNames[i].equals(sheetName)) {
 						startIndex = i;
 						endIndex = i;
+					}
+				}
+				
+				if (startIndex == -1) {
+					int[] range = findSheetRange(sheetNames, sheetName);
+					if (range != null) {
+						startIndex = range[0];
+						endIndex = range[1];
 					}
 				}
 			} catch (Exception e) {
@@ -106,13 +121,58 @@
     				}
     			}
     			
-    			if (startIndex == -1) startIndex = index;
+    			// A single sheet is a range that starts and ends at the same index.
+    			endIndex = startIndex;
     			
+    			if (startIndex == -1) {
+    				int[] range = findSheetRange(sheetNames, sheetName);
+    				if (range != null) {
+    					startIndex = range[0];
+    					endIndex = range[1];
+    				} else {
+    					startIndex = index;
+    					endIndex = index;
+    				}
+    			}
     			
-    			exSheetIndex = reader.getBook().findExternSheetIndex(startIndex, startIndex);
+    			exSheetIndex = reader.getBook().findExternSheetIndex(startIndex, endIndex);
     		}
     	}
 	}
+    
+    /**
+     * Reads a name as a sheet range "first:last" and looks up both ends.
+     *
+     * @param sheetNames the sheet names of the referenced book, in tab order
+     * @param sheetName the sheet part of the reference
+     * @return the lower and the higher sheet index of the range, or null if the name has no two
+     *         ends or if one of them is not in the book
+     */
+    private static int[] findSheetRange(String[] sheetNames, String sheetName) {
+    	int separator = sheetName.indexOf(SHEET_RANGE_SEPARATOR);
+    	if (separator <= 0 || separator == sheetName.length() - 1) {
+    		return null;
+    	}
+    	
+    	int first = findSheet(sheetNames, sheetName.substring(0, separator));
+    	int last = findSheet(sheetNames, sheetName.substring(separator + 1));
+    	if (first == -1 || last == -1) {
+    		return null;
+    	}
+    	
+    	// "Mar:Jan" covers the same sheets as "Jan:Mar".
+    	return new int[] { Math.min(first, last), Math.max(first, last) };
+    }
+    
+    /** Returns the index of the first sheet with the given name, or -1 if there is none. */
+    private static int findSheet(String[] sheetNames, String name) {
+    	for (int i = 0; i < sheetNames.length; i++) {
+    		if (sheetNames[i].equals(name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     public final String toString() {
     	StringBuffer buf = new StringBuffer();
